The process instance manager offers no way to ask how many instances of a definition are in a given state. Callers have to fetch the full list and take its size. A count query is wanted that existing implementations get without change and may later override with something cheaper.

The only query the module-based API offers that returns instances is getProcessInstances(ctx, m, pd, s). It returns the list of instances for a definition, filtered by state, or every instance when s is null. Code that only needs the number has to build that whole list and call size() on it. The timed action test already does this with getProcessInstances(ctx, module, definition, PmLifeCycle.Status.COMPLETED).size(). The interface never states that this is the supported way to count, and an implementation has no hook where it could answer more cheaply.

I want to add a countProcessInstances method with the same parameters as getProcessInstances. I will make it a default method whose body returns getProcessInstances(ctx, m, pd, s).size(). An abstract method would break ImProcessInstanceManager and any other implementation until each one was updated. With a default, they compile unchanged and can override it later with a real count query. I am assuming the project builds with Java 8 or later, which is probably the case, but that still needs checking. I am not adding a PmExecMode variant. That family is deprecated, and a new entry point should only take the module-based form.

The semantics follow getProcessInstances exactly, including null for s meaning all instances of pd. The javadoc states that too. I also add an @see from the getProcessInstances documentation so readers looking for a count can find it. Nothing existing changes: signatures, return values and the deprecated overloads stay as they are. A test should create a few instances, check that the count for a given state matches the size of the filtered list, and check that a null state counts every instance.

For example, if a definition has three completed instances and one pending, getProcessInstances with COMPLETED returns a list of three, and its size is the only way to get 3 today. With the new method, countProcessInstances(ctx, m, pd, COMPLETED) returns 3, and countProcessInstances(ctx, m, pd, null) returns 4.

@@ -32,6 +32,7 @@
      *              by this method. If <code>NULL</code> all instances
      *              associated with <code>pd</code> are returned.
      * @return a list of process instances 
+     * @see #countProcessInstances(PmContext, PmModule, PmProcessDefinition, Short)
      */
     public List<PmProcessInstance> getProcessInstances(PmContext ctx,
             PmModule m, PmProcessDefinition pd, Short s);
@@ -42,6 +43,25 @@
      */
     public boolean allInstancesInFinalStatus(PmContext ctx, PmModule m,
             PmProcessDefinition pd);
+
+    /**
+     * Returns the number of process instances of the process definition
+     * specified by <code>pd</code> with the process instance state
+     * specified by <code>s</code>. The default implementation counts the
+     * list returned by getProcessInstances; implementations may override
+     * it with a cheaper query.
+     * 
+     * @param ctx the PM context
+     * @param m the module
+     * @param pd the process definition
+     * @param s the state of the instances to count. If <code>NULL</code>
+     *              all instances associated with <code>pd</code> are counted.
+     * @return the number of matching process instances
+     */
+    public default int countProcessInstances(PmContext ctx, PmModule m,
+            PmProcessDefinition pd, Short s) {
+        return getProcessInstances(ctx, m, pd, s).size();
+    }
 
     /**
      * Deletes all the process instances that are associated with a
